When a resource is renamed, it is also meant to be compiled under its new name, but the rename's condition check never says anything about that compile. If the server connection has dropped since the rename began, or the new name changes the file's extension, the user learns nothing before confirming. We want a warning in both cases while the user can still back out. If there is no connection, the compile should then be left out. The rename itself must never be blocked, and users who have switched the compile off should see no new messages.

The participant decides whether it takes part in a rename in initialize, where it asks for the current server and requires it to be non-null and connected. That answer is taken once, when the rename starts. After that the user types a name, perhaps looks at a preview, and confirms. Nothing looks at the connection again in between, although createChange does ask SdkUtil.getCurrentServer() a second time and hands whatever comes back straight to ChangeFactory.compileResourceChange.

The natural place to speak up is checkConditions, because the refactoring framework calls it after the new name is known and before the change is built. Today that method is a bare return null. So the one hook meant for telling the user about trouble is unused, and any problem with the compile can only surface later, in createChange, where the existing comment says an exception is shown as an error and the rename carries on without the compile.

Take fonte.prw renamed to novo.prw, with the compile preference on and the connection lost after initialize has returned true. At present checkConditions yields null, and createChange passes a null or disconnected server to the factory. What the factory does then still has to be checked, but either it throws and the user gets an error after confirming, or it builds a compile that probably cannot succeed. With the new check the status holds one warning, saying that fonte.prw will be renamed but not compiled, and createChange returns null without calling the factory.

The second case is the extension. With a live connection, renaming fonte.prw to fonte.txt gives null from checkConditions today, just as any harmless rename does. The compile is then requested under a name that the server may well treat differently, since a compiler normally goes by the extension. I cannot tell from here which extensions the server accepts, so I don't want a list of good and bad ones. A warning that the extension changes and that the server may refuse the compile is honest and enough. The compile change is still built in this case.

I use warnings and not errors or fatal entries. The rename is what the user asked for, and the compile is a consequence of it. A fatal status would stop a perfectly valid rename because a server is away, which is worse than the present silence. A warning lets the user go back, reconnect and try again, or accept the rename alone.

I also considered an informational entry for the case where the compile preference is off. Such users have already made their choice, and an entry on every rename would only be noise, possibly with an extra wizard page. So when NAME_COMPILERESOURCEWITHNEWNAME is false the status stays empty, and createChange goes on to the factory exactly as it does now, with the disabled flag in the model. That holds even if the server is gone, because in that situation nothing has been announced and I have no reason to alter the path.

Skipping the compile needs a little state. The simple alternative is to test the connection again inside createChange and return null if it is down. That would open a new silent gap: a connection lost between the check and the creation of the change would drop the compile without a word, where today the failure at least has a chance to be shown. I prefer a compileSkipped field that is set only when the warning has been given, so the compile is left out only after the user has been told.

That field has to be reset on every run of checkConditions. A user can see the warning, go back, reconnect and press on, and the same participant instance is probably asked again. If the flag stayed true from the first pass, the second pass would report no problem and still drop the compile. Clearing it at the top of the method makes each run stand on its own. If the server returns after the warning but without a new check, the compile is still skipped, which matches what the user was told.

The connection test now has two users, so it moves into isServerAvailable, and initialize calls that. The condition is the same one, non-null and connected, so the set of renames the participant joins does not change. The preference read gets the same treatment in isCompileEnabled, which the model setup uses as well. The warning and the flag sent to the factory then cannot disagree because somebody altered one key and forgot the other. The comment above the preference reads has to follow, since the keys left below it are only about environments.

I thought about warning when the current server is a different one from the server seen in initialize. It would be useful, but it needs a reliable comparison, and I don't know whether getCurrentServer returns the same object each time. A false alarm on every rename would teach people to ignore the warnings that matter, so I leave it out. The same caution applies to the two environment preferences: both being false might be a legitimate default, so I don't comment on it.

The extension comparison has some corners. Folders and projects can have a dot in their name without having an extension in any useful sense, so only resources of type IResource.FILE are compared. Case is ignored, so fonte.PRW to fonte.prw is quiet. A missing extension comes back as null on either side: fonte.prw to fonte warns, and leiame to notas does not. The new name may carry a path in front, so I read the extension through Path, which looks at the last segment only and is the runtime counterpart of what the resource offers for the old name.

The server check comes first and the extension check runs only when the server is there. If the compile is not going to happen, telling the user that the server might refuse the new extension is pointless, and two warnings about one missing compile would contradict each other. A null selected resource is also left alone: there is no name to put in a message, and that case keeps its present route through createChange.

The texts are a compromise. The proper home for them is the message bundle, but that means touching other files, so they sit here as constants, ready to be moved later. They are in Portuguese like the class comment, with Unicode escapes for the accented letters so that the strings do not depend on the encoding used at build time. File names go in as format arguments, so a percent sign in a name does no harm.

Tests should pin down the status and the change together. With the preference on and no connected server, there is exactly one warning and createChange gives null without reaching the factory. After reconnecting and checking again, the status is clean and the factory is called. With a connected server, fonte.prw to fonte.txt gives one warning and still builds the change, while fonte.prw to novo.prw gives none. With the preference off, the status is empty in every one of these situations. No case should ever yield a severity above warning.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -22,10 +23,20 @@
 
 /**
  * Implementação do participant para compilar o recurso com o novo nome ao
- * renomear.
+ * renomear. Antes da confirmação, avisa quando a compilação não será feita ou
+ * pode ser recusada pelo servidor.
  *
  */
 public class CompileNewResourceParticipant extends RenameParticipant {
+
+	private static final String SERVER_UNAVAILABLE = "N\u00e3o h\u00e1 servidor conectado. "
+			+ "'%s' ser\u00e1 renomeado, mas n\u00e3o ser\u00e1 compilado com o novo nome.";
+
+	private static final String EXTENSION_CHANGED = "'%s' muda de extens\u00e3o ao ser renomeado para '%s'. "
+			+ "O servidor pode recusar a compila\u00e7\u00e3o com o novo nome.";
+
+	// True only after checkConditions has warned the user that the compile will not be done.
+	private boolean compileSkipped = false;
 
 	/*
 	 * (non-Javadoc)
@@ -45,8 +56,7 @@
 				initialize = resource.getProject().hasNature("br.com.welmeren.tds.WelmerenNature");
 
 				if (initialize) {
-					IAppServerInfo currentServer = SdkUtil.getCurrentServer();
-					initialize = ((currentServer != null) && currentServer.isConnected());
+					initialize = isServerAvailable();
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
@@ -54,6 +64,24 @@
 		}
 
 		return initialize;
+	}
+
+	/**
+	 * Indica se existe um servidor corrente e se ele está conectado.
+	 */
+	private boolean isServerAvailable() {
+		IAppServerInfo currentServer = SdkUtil.getCurrentServer();
+
+		return (currentServer != null) && currentServer.isConnected();
+	}
+
+	/**
+	 * Indica se a compilação com o novo nome está ligada nas preferências.
+	 */
+	private boolean isCompileEnabled() {
+		IPreferenceStore preferenceStore = TDSUIActivator.getDefault().getPreferenceStore();
+
+		return preferenceStore.getBoolean("NAME_COMPILERESOURCEWITHNEWNAME");
 	}
 
 	private String getNewName() {
@@ -83,16 +111,59 @@
 		return name;
 	}
 
+	/**
+	 * Adds warnings only, so the rename itself is never blocked. Nothing is reported when the
+	 * compile is turned off in the preferences.
+	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		return null;
-	}
-
-	/**
-	 * If ChangeFactory throws, the error is shown to the user and null is returned, so the rename
-	 * goes on without the compile change.
+		RefactoringStatus status = new RefactoringStatus();
+		IResource resource = getSelectedResource();
+
+		// The user may go back and check again, so the result of an earlier check is dropped.
+		compileSkipped = false;
+
+		if ((resource != null) && isCompileEnabled()) {
+			if (isServerAvailable()) {
+				checkExtension(resource, status);
+			} else {
+				compileSkipped = true;
+				status.addWarning(String.format(SERVER_UNAVAILABLE, resource.getName()));
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Avisa quando o novo nome troca a extensão do arquivo. Maiúsculas e minúsculas são
+	 * consideradas iguais.
+	 */
+	private void checkExtension(IResource resource, RefactoringStatus status) {
+		// Folders and projects may have a dot in the name, but it does not start an extension.
+		if (resource.getType() == IResource.FILE) {
+			String newName = getNewName();
+			String oldExtension = resource.getFileExtension();
+			String newExtension = new Path(newName).getFileExtension();
+			boolean changed = (oldExtension == null) ? (newExtension != null)
+					: !oldExtension.equalsIgnoreCase(newExtension);
+
+			if (changed) {
+				status.addWarning(String.format(EXTENSION_CHANGED, resource.getName(), newName));
+			}
+		}
+	}
+
+	/**
+	 * Returns null when checkConditions has warned that no server is connected. If ChangeFactory
+	 * throws, the error is shown to the user and null is returned. In both cases the rename goes
+	 * on without the compile change.
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+		if (compileSkipped) {
+			return null;
+		}
+
 		RemoveModel removeModel = getRemoveModel();
 		CompositeChange compositeChange = null;
 
@@ -127,9 +198,8 @@
 	private RemoveModel getRemoveModel() {
 		RemoveModel model = new RemoveModel();
 		IPreferenceStore preferenceStore = TDSUIActivator.getDefault().getPreferenceStore();
-		// The COMPILE-suffixed preference keys decide whether to compile and in which environments
-		// to act.
-		model.setCompileResourceEnabled(preferenceStore.getBoolean("NAME_COMPILERESOURCEWITHNEWNAME"));
+		model.setCompileResourceEnabled(isCompileEnabled());
+		// The COMPILE-suffixed preference keys decide in which environments to act.
 		model.setRemoveFromSelectedEnvOnly(preferenceStore.getBoolean("NAME_SELECTEDONLY_OPER_COMPILE"));
 		model.setRemoveFromAllEnvs(preferenceStore.getBoolean("NAME_ALLENVS_OPER_COMPILE"));
 
